The settings screen crashes when the stored font size is not a usable button index, for example a non-numeric value or one outside 0 to 2. Opening the screen should then select the first size. A cleared group should never store an invalid index that would break later opens.

At start-up the radio group reads "fontsize" from mDBService and, when it is not null, passes it straight to Integer.parseInt. The result is used as an index into fontSize.getChildAt and then cast and checked. Two things go wrong. A value that is not a number throws NumberFormatException. A number outside the group's child range makes getChildAt return null, and setChecked then throws a NullPointerException. Either way onCreate fails and the activity cannot open, so the user can no longer reach any setting, including the one that would repair the value.

The save side can produce exactly such a value. RadioGroup reports -1 as checkedId when its check is cleared. Then findViewById(-1) gives null, group.indexOfChild(null) gives -1, and "-1" is written to "fontsize". With the present lines, the next open parses "-1", getChildAt(-1) returns null, and the screen crashes. With the new lines, a cleared group writes nothing. Any stored value that does not parse, or that falls outside 0 to getChildCount() - 1, selects the first button, the same as a value that was never set.

I fix both ends. Hardening only the reader would still let "-1" reach the store, and ContentGalleryActivity probably reads that value too. Guarding only the listener would not help with values that are already stored. I bound the index against fontSize.getChildCount() rather than a literal 2, so the check follows the layout. The existing comment already requires the buttons to be direct children in size order. I do not rewrite a bad stored value when the screen opens. It stays as it is until the user picks a size, so opening the screen causes no write.

Valid values behave as before: "2" checks the third button, and choosing the second button stores "1". A test should store "-1", "abc" and "7" under "fontsize", build the activity, and assert that the first button is checked and that nothing throws. A second test should clear the group and assert that the stored value does not change.

@@ -50,15 +50,30 @@
         final RadioGroup fontSize = (RadioGroup) findViewById(R.id.config_fontsize);
         // A fontsize that was never set selects the first button; a stored value is used as a
         // child index, so the buttons must be the group's direct children in size order.
+        // A value that is not a number or is out of range also selects the first button.
         String size = mDBService.getConfigItem("fontsize");
-        ((RadioButton) fontSize.getChildAt(size == null ? 0 : Integer.parseInt(size)))
-                .setChecked(true);
+        int index = 0;
+        if (size != null) {
+            try {
+                index = Integer.parseInt(size);
+            } catch (NumberFormatException e) {
+                index = 0;
+            }
+        }
+        if (index < 0 || index >= fontSize.getChildCount()) {
+            index = 0;
+        }
+        ((RadioButton) fontSize.getChildAt(index)).setChecked(true);
         fontSize.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The index of the checked button is stored, not its id: the third button stores
-                // "2", which ContentGalleryActivity maps to font size 20.
-                mDBService.modifyConfigItem("fontsize",
-                        String.valueOf(group.indexOfChild(findViewById(checkedId))));
+                // "2", which ContentGalleryActivity maps to font size 20. A cleared group reports
+                // -1, which matches no child, and stores nothing.
+                int index = group.indexOfChild(findViewById(checkedId));
+                if (index < 0) {
+                    return;
+                }
+                mDBService.modifyConfigItem("fontsize", String.valueOf(index));
             }
         });
 
